On the update-log screen, accepting an update while the storage permission is still missing leads nowhere. The user grants the permission, comes back and nothing happens, so they must check again and accept again. Declining is a dead end too: the newer version's name stays on screen, but tapping it does nothing.

An accepted update should carry on by itself once the permission is granted, and stay stopped if it is refused. Tapping the displayed newer version should bring the update dialog back without another server check. If a later check finds nothing newer, that version should disappear from the screen.

The whole offer of a new version lives inside the success callback of the version check. When the server code is higher than the installed one, the callback makes ll_vermsg visible, writes the name into tv_bestv and builds the dialog on the spot. The release notes and the download URL are read from the bean inside that callback and its nested click listener. Once the dialog closes, nothing else on the screen can reach them.

The sharper problem sits in the positive button. Its handler calls checkPermission for WRITE_EXTERNAL_STORAGE and calls downWithHW only when that returns true. When it returns false the click simply ends. checkPermission probably asks the user at that point, so the first person to update on a fresh install says yes twice, once to the update and once to the permission, and still gets no update.

Take installed code 12 and a reply with code 13, name 2.1 and notes that hold a two-character backslash-n between two sentences. Today the row shows V2.1 and the dialog shows the notes on two lines. If the permission is missing, the tap on 现在更新 does nothing beyond what checkPermission does itself. After a grant the user is back on a screen with V2.1 on it and no dialog, and only the button, with a fresh request, gets them further.

With the new behaviour the same reply fills newVersionInfo and newVersionUrl, shows the row and opens the dialog through showUpdateDialog. The tap runs startUpdate, which finds the permission missing and sets waitPermission to true. When the user returns with the permission granted, onResume sees the flag, clears it and calls downWithHW with the stored URL. From there the path is the existing one: the store page first, the direct download if that fails.

I resume from onResume rather than from onRequestPermissionsResult. The request is made inside checkPermission, so the request code belongs to that method, and matching on a guessed number would be fragile. An override there could also get in the way of whatever the base class does with the result. Coming back to the front is something the screen can observe on its own, and the permission state at that moment is the only fact that matters.

In onResume I ask the platform through checkCallingOrSelfPermission instead of calling checkPermission again. If checkPermission does prompt, calling it on return would put the same question to someone who has just refused, and could repeat it on every return. The platform call only reads the state. It also exists on every Android version, so it needs no version check and no extra library.

The flag is cleared before the permission is examined, which means one return settles one acceptance. After a refusal the flag is false, so a later visit to the screen does not start a download that the user has forgotten about. Trying again is an explicit act: tap the version, accept, answer the question. An ordinary resume with no accepted update leaves the method at its first test.

For the declined case I make the row itself the way back. ll_vermsg gets a click listener in initView that calls showUpdateDialog, and the dialog reads the two stored strings. The row becomes visible in the same branch that fills those strings, so a tap should always find something to show. I leave tv_login alone: it keeps asking the server each time, which is what someone pressing a check button expects.

Once the row can be tapped, a stale one matters more. Today the branch for an equal or lower code only shows the toast 已经是最新版本了, so an earlier V2.1 would stay on screen beside a message that says there is nothing newer. With 13 on the first check and 12 on the second, the new branch hides the row and shows the same toast. On a first check with no update the row is probably hidden already. I use GONE, and it is worth checking that the layout starts the row that way.

I store two strings rather than the bean. The dialog needs only the notes and the URL, and the name already sits in tv_bestv. The backslash-n replacement moves to the point where the notes are stored, so both ways into the dialog show identical text and the conversion exists once. Title, button labels, the setCancelable(false) and setCenter(false) settings and the empty handler for 下次再说 carry over as they are.

Moving the dialog into its own method also loosens the nesting. The present callback holds two click listeners inside a builder chain inside two conditions. Afterwards the callback records what was found and shows it, showUpdateDialog asks, and startUpdate acts. That split is what lets the row and the button share one dialog, so it serves the purpose and is not tidying for its own sake.

There are limits I accept. The fields live in the activity instance, so if the system recreates the screen, for instance on rotation, the found version is forgotten and the button has to be pressed again, just as the row is lost today. Saving them would also mean checking on restore that the stored version is still newer than the installed one, which is a separate step. MyFragment opens the screen with a plain Intent and no extras, so nothing changes for it.

One point still has to be checked in the base class: whether it starts an update by itself when the permission is granted. If it did, the grant would be acted on twice. The need for a second acceptance that follows from the present handler suggests that it probably does not, but I want to confirm this before relying on it. If checkPermission turned out never to prompt, the flag would simply wait for the next return and be settled by the permission state then.

Tests should pin down the three outcomes of accepting: permission already held leads to downWithHW at once, a grant on return leads to it exactly once, and a refusal leads to nothing, including on a second resume. Beyond that, a declined offer followed by a tap on the row should show the same notes with no new version request. A check that answers 13 and then 12 should leave the row hidden and show the toast. A plain open and resume should start no update.

@@ -1,8 +1,9 @@
 /*
  * Shows the update log: it displays the installed version name and loads the version history into
  * a list when the screen opens. The button sends the installed version code to the server; when
- * the reply has a higher code, the newer name is shown and a dialog offers to update. Accepting,
- * once checkPermission passes, first tries to open an app-market page and falls back to starting
+ * the reply has a higher code, the newer name is shown and a dialog offers to update; tapping the
+ * shown version opens that dialog again. Accepting, once the storage permission is granted, first
+ * tries to open an app-market page and falls back to starting
  * UpdateService with the download URL. Both requests go through addSubscription with an
  * ApiCallback whose onFinish dismisses the progress dialog.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,16 @@
     TextView         tv_nowv;
     TextView         tv_bestv;
     TextView         tv_login;
+    /**
+     * Release notes, ready for display, and download URL of the newer version that the server
+     * reported last; both are null until there is one.
+     */
+    private String   newVersionInfo;
+    private String   newVersionUrl;
+    /**
+     * True while an accepted update waits for the storage permission.
+     */
+    private boolean  waitPermission;
 
 
 
@@ -55,8 +67,32 @@
         getdata();
     }
 
+    /**
+     * 授权返回后继续之前确认的更新
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitPermission) {
+            return;
+        }
+        // One return settles the wait, so a refusal is not followed by a late download. The
+        // platform call only reads the permission state and never asks the user again.
+        waitPermission = false;
+        if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            downWithHW(newVersionUrl);
+        }
+    }
+
     private void initView() {
         ll_vermsg = (LinearLayout) findViewById(R.id.ll_vermsg);
+        ll_vermsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUpdateDialog();
+            }
+        });
         lv_his = (ListView) findViewById(R.id.lv_his);
         tv_nowv = (TextView) findViewById(R.id.tv_nowv);
         // Shows the installed version name with a "V" prefix.
@@ -82,34 +118,18 @@
                 // such codes to jumptologin.
                 if(bean.getCode().equals(Config.SUCCCODE)){
                     // Numeric comparison: a server code of 13 against an installed 12 opens the
-                    // dialog, while an equal or lower code only shows the already-latest toast.
+                    // dialog, while an equal or lower code hides any earlier version row and shows
+                    // the already-latest toast.
                     if(bean.getData().getVERSIONCODE()>AppUtil.getVersionCode(UpHisActivity.this)){
-                        ll_vermsg.setVisibility(View.VISIBLE);
-                        tv_bestv.setText("V"+bean.getData().getVERSIONNAME());
                         // The server text contains two-character backslash-n sequences, which
                         // replace turns into real line breaks before display.
-                        new AlertDialog(UpHisActivity.this).builder()
-                                .setMsg(bean.getData().getINFO().replace("\\n", "\n"))
-                                .setTitle("版本更新")
-                                .setCancelable(false)
-                                .setCenter(false)
-                                .setPositiveButton("现在更新", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The download path starts only when checkPermission
-                                        // returns true; otherwise this click does nothing more.
-                                        if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                            downWithHW(bean.getData().getURL());
-                                        }
-                                    }
-                                }).setNegativeButton("下次再说", new View.OnClickListener() {
-                            // Empty handler: declining runs no code of its own.
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
+                        newVersionInfo = bean.getData().getINFO().replace("\\n", "\n");
+                        newVersionUrl = bean.getData().getURL();
+                        tv_bestv.setText("V"+bean.getData().getVERSIONNAME());
+                        ll_vermsg.setVisibility(View.VISIBLE);
+                        showUpdateDialog();
                     }else{
+                        ll_vermsg.setVisibility(View.GONE);
                         toastShow("已经是最新版本了");
                     }
                 }
@@ -125,6 +145,40 @@
                 toastShow(msg);
             }
         });
+    }
+
+    /**
+     * 弹出新版本更新提示
+     */
+    private void showUpdateDialog() {
+        new AlertDialog(this).builder()
+                .setMsg(newVersionInfo)
+                .setTitle("版本更新")
+                .setCancelable(false)
+                .setCenter(false)
+                .setPositiveButton("现在更新", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startUpdate();
+                    }
+                }).setNegativeButton("下次再说", new View.OnClickListener() {
+                    // Empty handler: the version row stays and can open this dialog again.
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * 有存储权限时立即更新，否则等待授权
+     */
+    private void startUpdate() {
+        // Without the permission the update is only marked as waiting; onResume picks it up.
+        waitPermission = !checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!waitPermission) {
+            downWithHW(newVersionUrl);
+        }
     }
 
     /**
